The quit dialog's slide-and-fade animation is written out twice, once in show() and once in hide(). The 300-unit rest offset and the 0.3 second timing are repeated as bare literals in init(), show() and hide(). Tuning the offset or speed means changing several lines that must stay in agreement. I want one definition of the animation and of these values, with identical visible behaviour.

Today show() and hide() each issue the same three actions. There is an alpha tween on backgroundOpacity, a moveToAligned on backToMenuModal, and an alpha tween on backToMenuModal, all at 0.3 seconds with Interpolation.sine. They differ only in the target alpha (1 or 0), the vertical target (Config.CENTER.y or Config.CENTER.y + 300), and whether a setVisible(false) runnable follows the dialog's fade. The hidden position also appears in init(), where backToMenuModal starts at Config.CENTER.y + 300. If someone changes the offset in init() but not in hide(), or the other way round, the dialog rises to a different spot than it first slid down from. Nothing in the code ties these values together.

I want to pull the three actions into one private helper that takes the target alpha, the vertical offset above centre and an optional completion action. The offset and duration become named constants next to WIDTH and HEIGHT. show() keeps its setVisible(true) first and then calls the helper with alpha 1, offset 0 and no completion. hide() calls it with alpha 0, the hidden offset and the same RunnableAction that clears visibility. init() uses the constant for its start position, and the comment there is reworded to name the constant instead of the number. One option is to put the completion inside the helper as a boolean "hide at end" flag. That would add a setVisible call at the end of show() too. I reject it because it changes what happens when show() and hide() overlap.

Inside the helper I keep a plain alpha action when no completion is given and wrap it in Actions.sequence only when one is. Actions.sequence with a null second action would fail as soon as the sequence is added to backToMenuModal, so passing null through is not an option. Accepting a RunnableAction parameter reuses a type the file already imports, so no new import is needed. The action order stays as it was: background fade, then the move, then the dialog fade or sequence. All three still run in parallel on their actors as before.

Two examples show the values match. For show(), the old call moves to (Config.CENTER.x, Config.CENTER.y) and fades both layers to 1 over 0.3 seconds. The new call moves to (Config.CENTER.x, Config.CENTER.y + 0), the same point, and fades to 1 over ANIMATION_DURATION, which is 0.3f. For hide(), the old target is Config.CENTER.y + 300 with alpha 0 followed by setVisible(false). The new target is Config.CENTER.y + HIDDEN_OFFSET_Y, also 300, and the same runnable follows the fade. Since init() reads the same constant, a later change to the offset moves the start and hide positions together.

The public surface stays the same: show() and hide() keep their signatures, and PlayingScreen only constructs the group and calls show(). The constants are private static, so nothing outside depends on them. A test should check three things: after show() and 0.3 seconds of acting, backToMenuModal sits centred on Config.CENTER with alpha 1. After hide() and 0.3 seconds, it sits HIDDEN_OFFSET_Y above centre and the group is invisible. The start position from init() equals the position hide() returns to.

@@ -30,6 +30,11 @@
     public final Vector2 BTN_SIZE = new Vector2(Config.BTN_ICON_SIZE);
     public final float WIDTH = 1000,
                         HEIGHT = 500;
+    /**
+     * How far above screen centre the dialog rests while hidden, and how long the slide and fade take.
+     */
+    private static final float HIDDEN_OFFSET_Y = 300,
+                                ANIMATION_DURATION = 0.3f;
     /**
      * Full-screen black layer at 0.8 alpha; its own actor alpha is what show() and hide() animate.
      */
@@ -82,8 +87,8 @@
                 Config.BTN_SIZE.x, Config.BTN_SIZE.y, 146, 61
         );
 
-        // Start point sits 300 units above centre so show() can slide the dialog down into place.
-        backToMenuModal.setPosition(Config.CENTER.x, Config.CENTER.y + 300, Align.center);
+        // Start point sits HIDDEN_OFFSET_Y units above centre so show() can slide the dialog down into place.
+        backToMenuModal.setPosition(Config.CENTER.x, Config.CENTER.y + HIDDEN_OFFSET_Y, Align.center);
         backgroundOpacity.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
 
         dialog.setPosition(0, 0, Align.center);
@@ -131,9 +136,7 @@
     public void show() {
         setVisible(true);
 
-        backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
-        backToMenuModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.sine));
-        backToMenuModal.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
+        animateTo(1, 0, null);
     }
 
     /**
@@ -141,13 +144,25 @@
      * visible while sliding away.
      */
     public void hide() {
-        backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
-        backToMenuModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, 0.3f, Interpolation.sine));
-        backToMenuModal.addAction(Actions.sequence(Actions.alpha(0, 0.3f, Interpolation.sine), new RunnableAction() {
+        animateTo(0, HIDDEN_OFFSET_Y, new RunnableAction() {
             @Override
             public void run() {
                 setVisible(false);
             }
-        }));
+        });
+    }
+
+    /**
+     * Fades both layers to the given alpha and slides the dialog to offsetY above screen centre;
+     * onFinished, when given, runs on the dialog once its fade completes.
+     */
+    private void animateTo(float alpha, float offsetY, RunnableAction onFinished) {
+        backgroundOpacity.addAction(Actions.alpha(alpha, ANIMATION_DURATION, Interpolation.sine));
+        backToMenuModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + offsetY, Align.center, ANIMATION_DURATION, Interpolation.sine));
+        if (onFinished == null) {
+            backToMenuModal.addAction(Actions.alpha(alpha, ANIMATION_DURATION, Interpolation.sine));
+        } else {
+            backToMenuModal.addAction(Actions.sequence(Actions.alpha(alpha, ANIMATION_DURATION, Interpolation.sine), onFinished));
+        }
     }
 }
